The users page tests cover only the first step of most flows. They never check what happens after a number is freed and reused, or when the delete question is answered no. They never untick the manager box, never refuse a duplicate or an unparsable field while editing an existing user, and never check the largest group and code that should still fit. Tapping a second row is also unchecked. These gaps are where numbering and validation bugs would hide. The suite should pin each of these down, and tests that make several saves in a row should not be fooled by an earlier "done" toast.

The file drives the users page of an Acc2 panel through helpers from its base class: connect, users, click, type, tap, until, toast, answer, rows and row. It then reads the panel's memory straight from panel.user and panel.users. Most tests do exactly one thing. It adds one user, or edits Guard once, or deletes once, or triggers one error message, then waits for a toast or the list and checks the panel. That is a sound base, but the page's real trouble spots come from sequences and from the edit path, and those are not exercised.

Start with numbering. aNewUserTakesAFreeNumberIsSavedAndShowsInTheList proves that the first new user lands on record 3, because its comment says records 0-2 are taken. It never shows that the choice is "lowest free record" rather than "one past the last used record". The two rules agree until a record in the middle is freed. So I want a test that adds two users, deletes the first, and adds a third. With connect(2), the two adds land on records 3 and 4, shown as numbers 4 and 5. After deleting the user at record 3, the third user must land on record 3 again, shown as "شماره: 4", and record 5 must stay free. Under an append-style allocator the same input would write record 5 and show "شماره: 5". The test tells the two rules apart.

That test makes several successful saves in a row, and this exposes a weakness in how waiting works. The parse test already calls ShadowToast.reset() before each case. That suggests toast(...) probably matches any toast shown since the last reset. If so, a second until(() -> toast("انجام شد")) would pass at once on the first save's toast, and the bytes would be read before the second save reaches the panel. I do not want every new test to repeat reset, newAppUser and until by hand. So I add a small helper next to newAppUser, addAppUser. It resets the toasts, calls newAppUser and waits for the done toast. newAppUser stays exactly as it is, because the existing tests and the error-message tests need the variant that does not wait for success. The header comment also has to describe the helper and the wider scope.

The manager box is tested only one way. theManagerBoxForcesGroup0 ticks it on Guard, who is therefore not a manager to begin with, and checks that the group becomes 0 and the field is disabled. Nothing checks that unticking gives control back. A page that leaves tUser_group disabled after unticking would block any later group change for that user. The new test ticks, checks that the field is disabled, unticks, and checks that it is enabled. It then types group 5, saves, and expects panel.user(0)[3] to be 5. I do not assert what text the field shows right after unticking. The existing lines do not say whether the old group comes back, and guessing would pin down behaviour nobody asked for.

Delete is tested only with BUTTON_POSITIVE. The negative answer is the one where a bug silently costs a user, so it deserves a test. The test answers with BUTTON_NEGATIVE, which needs a static import from DialogInterface beside the existing BUTTON_POSITIVE one. It then asserts that one row remains and that record 0 is not free. No toast is expected here, so there is nothing to wait on. The checks are made directly after the dialog closes, which is the honest claim: a cancelled dialog sends nothing.

The duplicate check is tested only on a new user, with code 2. Editing is the other way to create a duplicate, and a page that checks codes only on insert would let it through. I do not rely on code 2 here. I do not know which of records 1 and 2 carries it, or whether Guard's own code is 2. That would make "change Guard to 2" ambiguous. Instead the test first adds a user with code 77 through addAppUser. It snapshots Guard's record with a clone of panel.user(0), taps Guard, types 77 as the code, resets the toasts and saves. It expects "کد تکراری می باشد". Guard's bytes must be unchanged and the list must still have two rows. The clone protects against panel.user returning a live view of the memory.

The parse checks have the same blind spot. Every case in aFieldThatDoesNotParseShowsItsMessageAndNothingIsSent goes through bUser_new. A page could validate on insert and skip validation on update. The new edit-path test copies panel.users, taps Guard, types 256 as the group and saves. It waits for "مقدار گروه معتبر نمی باشد" and then compares the whole memory with the copy, exactly as the existing test does. Comparing the whole memory rather than record 0 alone also catches a stray write to some other record.

The refused values in that test are chosen just past the limits. Group 256 is refused because a group must fit a byte, and code 16777216 (2^24) is refused because a code fits three bytes. What is missing is the other side of each edge: 255 and 16777215 must be accepted. An off-by-one in the range check, such as rejecting values greater than or equal to 255, would pass every current test and still lock out valid groups. The new limits test adds a user with group 255, code 16777215 and password 7777. It reads record 3 and expects u[3] & 0xFF to be 255, Panel.get(u, 4, 3) to be 16777215, and Panel.get(u, 7, 3) to be 7777. The mask matters. Byte 3 is a Java byte, so a stored 255 reads back as -1, and assertEquals(255, u[3]) would fail on correct data. The existing tests compare u[3] to 3 and 0, where this never showed. I leave the password at 7777 because the lines only establish that an empty password fails. They say nothing about its upper bound.

To make the example concrete: today, group "255" and code "16777215" appear in no test, so a validator that wrongly refuses them goes unnoticed. With the new test, a correct page shows "انجام شد" and stores the bytes FF, then FF FF FF for the code. A faulty page shows "مقدار گروه معتبر نمی باشد" or "مقدار کد معتبر نمی باشد" instead, and until times out. Likewise, in the reuse test a correct page ends with the third user's code 79 read from panel.user(3) and with panel.free(5) true.

The first test can be sharpened cheaply. It taps U59 and checks that the code field shows "159" and the number shows "شماره: 60". A form that fills on the first tap but not on later ones, for example because it ignores taps once a user is chosen, would pass. Tapping U10 right afterwards and expecting "110" and "شماره: 11" closes that gap. The values follow from the setup loop, putUser(r, 0, 100 + r, "U" + r), and from the record-plus-one rule stated in the existing comment.

Edge cases I have kept in mind are these. After a delete the form may be cleared. addAppUser clicks bUser_new before typing anyway, so the third add does not depend on what the form held. Waiting after a delete uses until(() -> rows() == 2), mirroring the existing delete test, rather than a toast, since no toast text for a delete is established. The new users in the reuse test get plain labels, so that tap can find them unambiguously by name and none of them collides with "Guard".

Nothing in the existing tests changes behaviour or loosens a check. Their assertions and waits are untouched, and the only changes to existing bodies are the extra tap and two assertions in the first test. The header comment is rewritten to list the new coverage and the purpose of addAppUser, because otherwise it would describe a narrower suite than the file holds.

A reader should be able to tell from each new test which rule it pins down: lowest-free allocation, a reversible manager lock, a harmless "no" on delete, duplicate and parse checks on edit as well as on insert, and inclusive upper bounds for group and code.

@@ -1,12 +1,17 @@
 /*
  * Checks the users page's shared behaviour on an Acc2 panel: listing, filling the form from a
- * tapped row, saving new and edited app users, deleting, and the messages for a full panel, a
- * duplicate code and fields that do not parse. newAppUser fills the four app-user fields and
- * clicks save without waiting, so each test waits for the toast it expects. Records are checked
- * straight from panel.user: byte 3 holds the group, bytes 4-6 the code and bytes 7-9 the password.
+ * tapped row, saving new and edited app users, reusing a freed number, deleting or keeping a user
+ * as the question is answered, the manager box both ways, the largest values that still fit, and
+ * the messages for a full panel, a duplicate code (on new and edited users) and fields that do
+ * not parse (also on new and edited users). newAppUser fills the four app-user fields and clicks
+ * save without waiting, so each test waits for the toast it expects; addAppUser does the same for
+ * a save that must succeed, clearing old toasts first so an earlier "done" cannot satisfy it.
+ * Records are checked straight from panel.user: byte 3 holds the group, bytes 4-6 the code and
+ * bytes 7-9 the password.
  */
 package com.valdevio.tcont;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +35,13 @@
         type(R.id.tUser_app_code, code);
         type(R.id.tUser_app_pass, pass);
         click(R.id.bUser_save);
+    }
+
+    /** Adds an app user and waits until the panel accepts it, ignoring any earlier toast. */
+    void addAppUser(String name, String group, String code, String pass) throws Exception {
+        ShadowToast.reset();
+        newAppUser(name, group, code, pass);
+        until(() -> toast("انجام شد"));
     }
 
     @Test
@@ -48,6 +60,10 @@
         assertEquals("159", text(R.id.tUser_app_code));
         // The shown number is the record index plus one: record 59 shows 60.
         assertEquals("شماره: 60", text(R.id.tUser_no));
+        // Tapping another row replaces the form: record 10 shows code 110 and number 11.
+        tap("U10");
+        assertEquals("110", text(R.id.tUser_app_code));
+        assertEquals("شماره: 11", text(R.id.tUser_no));
     }
 
     @Test
@@ -69,6 +85,30 @@
     }
 
     @Test
+    public void aFreedNumberIsTakenByTheNextNewUser() throws Exception {
+        connect(2);
+        users(APP);
+        // Two new users fill records 3 and 4, shown as numbers 4 and 5.
+        addAppUser("Neda", "3", "77", "7777");
+        addAppUser("Second", "3", "78", "7878");
+        assertEquals(78, Panel.get(panel.user(4), 4, 3));
+        assertEquals(3, rows());
+        assertEquals("شماره: 5", text(R.id.tUser_no));
+        // Deleting Neda frees record 3, which becomes the lowest free record again.
+        tap("Neda");
+        click(R.id.bUser_del);
+        answer("فرد حذف شود؟", BUTTON_POSITIVE);
+        until(() -> rows() == 2);
+        assertTrue(panel.free(3));
+        // The next user therefore goes to record 3, shown as 4, and record 5 stays free.
+        addAppUser("Third", "3", "79", "7979");
+        assertEquals(79, Panel.get(panel.user(3), 4, 3));
+        assertTrue(panel.free(5));
+        assertEquals("شماره: 4", text(R.id.tUser_no));
+        assertEquals(3, rows());
+    }
+
+    @Test
     public void editAndSaveOverwritesTheChosenRecord() throws Exception {
         connect(2);
         users(APP);
@@ -98,6 +138,22 @@
     }
 
     @Test
+    public void untickingTheManagerBoxUnlocksTheGroup() throws Exception {
+        connect(2);
+        users(APP);
+        tap("Guard");
+        click(R.id.cUser_manager);
+        assertFalse(view(R.id.tUser_group).isEnabled());
+        // Unticking frees the field again, and a group typed afterwards is the one saved.
+        click(R.id.cUser_manager);
+        assertTrue(view(R.id.tUser_group).isEnabled());
+        type(R.id.tUser_group, "5");
+        click(R.id.bUser_save);
+        until(() -> toast("انجام شد"));
+        assertEquals(5, panel.user(0)[3]);
+    }
+
+    @Test
     public void deleteAsksAndRemovesTheChosenUser() throws Exception {
         connect(2);
         users(APP);
@@ -107,6 +163,18 @@
         // The list empties once the delete reaches the panel, after which record 0 is free.
         until(() -> rows() == 0);
         assertTrue(panel.free(0));
+    }
+
+    @Test
+    public void answeringNoToTheDeleteQuestionKeepsTheUser() throws Exception {
+        connect(2);
+        users(APP);
+        tap("Guard");
+        click(R.id.bUser_del);
+        answer("فرد حذف شود؟", BUTTON_NEGATIVE);
+        // A cancelled question sends nothing: Guard stays listed and record 0 stays taken.
+        assertEquals(1, rows());
+        assertFalse(panel.free(0));
     }
 
     @Test
@@ -143,6 +211,22 @@
         until(() -> toast("کد تکراری می باشد"));
         assertTrue(panel.free(3));
         assertEquals(1, rows());
+    }
+
+    @Test
+    public void editingToAnotherUsersCodeShowsTheDuplicateMessage() throws Exception {
+        connect(2);
+        users(APP);
+        addAppUser("Neda", "3", "77", "7777");
+        byte[] guard = panel.user(0).clone();
+        // Giving Guard Neda's code is refused like a new duplicate, and Guard's record stays.
+        tap("Guard");
+        type(R.id.tUser_app_code, "77");
+        ShadowToast.reset();
+        click(R.id.bUser_save);
+        until(() -> toast("کد تکراری می باشد"));
+        assertTrue(Arrays.equals(guard, panel.user(0)));
+        assertEquals(2, rows());
     }
 
     @Test
@@ -169,4 +253,33 @@
         assertTrue(Arrays.equals(before, panel.users));
         assertEquals(1, rows());
     }
+
+    @Test
+    public void aFieldThatDoesNotParseWhileEditingLeavesTheRecordAlone() throws Exception {
+        connect(2);
+        users(APP);
+        byte[] before = panel.users.clone();
+        // Editing is checked like a new user: group 256 does not fit a byte, so nothing is sent.
+        tap("Guard");
+        type(R.id.tUser_group, "256");
+        click(R.id.bUser_save);
+        until(() -> toast("مقدار گروه معتبر نمی باشد"));
+        assertTrue(Arrays.equals(before, panel.users));
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void theLargestValuesThatFitAreSaved() throws Exception {
+        connect(2);
+        users(APP);
+        // 255 is the largest group a byte holds and 16777215 (2^24 - 1) the largest code in
+        // three bytes; each is one below a value refused as not parsing.
+        addAppUser("Neda", "255", "16777215", "7777");
+        byte[] u = panel.user(3);
+        // The group byte is signed in Java, so it is masked before comparing.
+        assertEquals(255, u[3] & 0xFF);
+        assertEquals(16777215, Panel.get(u, 4, 3));
+        assertEquals(7777, Panel.get(u, 7, 3));
+        assertEquals(2, rows());
+    }
 }
